The indexed min-heap only grows. Entries can be inserted, and each gets a handle that stays valid while entries move. But there is no way to read the smallest value, and no way to take an entry out again. Handles are never recycled either, so the handle table keeps growing for as long as the heap is in use.

The heap should expose its current minimum, with a fallback value when it is empty. It should also let a caller remove any live entry by the handle it got at insertion. A removed handle should return to the free chain so later inserts reuse it. Without this the structure is only half of a priority queue.

The class keeps a heap of int priorities in `b` and, in the same positions, the handle of each entry in `c`. `d_3` has two jobs. For a live handle it stores that handle's position in the heap. For a free handle it stores the next free handle, and the chain starts at `e`. Insertion in `a` pops the head of the free chain, writes the value and handle at the end, and sifts the new entry up. The sift-up is an inline loop that uses `b(parent, index)`, which swaps both arrays and rewrites both positions in `d_3`. Nothing ever pushes a handle back onto the chain, and nothing reads or removes the root. So the heap order is maintained but never used, and every handle ever handed out stays taken.

Three things are needed. A read of the minimum is trivial: it is `b[0]` when `a` is positive. For an empty heap I take a caller-supplied default instead of throwing, because an int heap has no natural sentinel. Removal by handle is the core of the work. I look up the position through `d_3[handle]` and swap that entry with the last one using the existing `b`, which keeps all three arrays consistent. Then I shrink `a` and restore the heap property at the vacated position. The last step is to push the handle onto the free chain: `d_3[handle] = e` and `e = handle`.

Restoring order after the swap needs movement in either direction. The entry moved in from the end can be smaller than the parent of its new position, or larger than one of its children. That calls for a sift-down, which does not exist yet. It also calls for the sift-up as a reusable method instead of a loop buried in `a`. I move that loop into its own method and have it return the final position. Insertion then calls it and ignores the result. Removal calls it and runs the sift-down only if the entry did not move. Running sift-down unconditionally after a sift-up would also be correct, because the element left at the original position is an old parent that was already in order. But the explicit check makes the reasoning local and saves a few comparisons.

The sift-down uses the child formula that matches the existing parent formula. The parent of `index` is `((index + 1) >> 1) - 1`, so the left child of `index` is `((index + 1) << 1) - 1` and the right child is one more. Only positions below `a >> 1` have a child. With a size of 3, `half` is 1, so only position 0 is examined, with children 1 and 2. With a size of 2, position 0 has just the left child, because `right < size` fails. The loop picks the smaller child and stops as soon as the parent is not larger. Ties stay put, consistent with the `<=` in the sift-up.

Recycling handles has to fit the way `a` grows the slot table. It doubles `d_3` only when `e >= d_3.length`, and the new table is prelinked so every slot points to the next. Pushing freed handles onto the head of the chain leaves its tail alone. The tail is always the first handle never yet used, so `e` still reaches the old length only when every handle in the table is live. I mend the growth comment and the pop comment in `a` to say that freed handles come first. In the removal I must write `d_3[handle]` only after sifting. During the sifts the removed handle sits at position `last`, which is outside the range they touch, so its slot is not overwritten behind my back.

A worked example, assuming the chain starts at handle 0. Inserting 5, 3 and 8 gives `b` = [3, 5, 8], with handles 1, 0 and 2 at those positions. Handle 0 belongs to 5, 1 to 3, and 2 to 8. Today the minimum can only be read by reaching into `b`, and 3 can never leave. With the new code, removing handle 1 looks up position 0 and swaps it with position 2, which gives [8, 5, 3] with `a` set to 2. Sift-up at 0 does nothing. Sift-down compares 8 with 5 and swaps, leaving [5, 8]. Handle 1 goes back to the head of the chain, so the next insert gets handle 1 again instead of 3. The minimum read now returns 5.

Edge cases. Removing the last entry in heap order makes `index` equal to `last`. The swap is a self-swap, and no sifting happens. Removing the only entry empties the heap, and the minimum read then returns the default. Removing a handle that is not live corrupts the structure. Insertion does not guard its inputs either, so I follow that and leave the contract to callers rather than pay for a check on every call.

Insertion behaves exactly as before: same handles, same final positions, same growth. The only difference is that the sift-up runs in a separate method over the same `b` array, and `b` itself is untouched. The class-level comment needs updating to describe removal, the minimum read and handle reuse, because it currently implies handles only ever leave the chain.

Tests should pin down a few things. Draining the heap by repeatedly removing the handle at `c[0]` must yield values in ascending order. After each operation, `d_3[c[i]] == i` must hold for every live position, for arbitrary interleavings of inserts and removals by handle. A removed handle must be the next one returned by `a`. A removal from the middle that needs a sift-up must be covered, as well as one that needs a sift-down.

@@ -2,7 +2,8 @@
  * Indexed min-heap of int priorities. b holds the values in heap order and c the handle at each
  * heap position. d_3 maps each handle to its position, and each free handle to the next free one,
  * starting from e. a inserts a value and returns a handle that stays valid as entries move, and b
- * swaps two positions and repairs both maps.
+ * swaps two positions and repairs both maps. c reads the minimum, d removes an entry by handle and
+ * pushes the handle back onto the free chain for reuse, and e and f sift a position down and up.
  */
 package androidx.compose.runtime.snapshots;
 
@@ -30,7 +31,9 @@
         int index = this.a;
         this.a = index + 1;
         int slotCapacity = this.d_3.length;
-        // The larger table is prelinked so handles past the old length join the free chain.
+        // The larger table is prelinked so handles past the old length join the free chain. Freed
+        // handles sit ahead of these in the chain, so e reaches the old length only once every
+        // handle in the table is in use.
         if (this.e >= slotCapacity) {
             int newSlotCapacity = slotCapacity * 2;
             int[] newSlots = new int[newSlotCapacity];
@@ -43,25 +46,38 @@
         }
         int handle = this.e;
         int[] slots = this.d_3;
-        // Pops the free handle: e moves to the next link, then the slot is reused to hold the heap
-        // position.
+        // Pops the free handle, possibly one released by d: e moves to the next link, then the slot
+        // is reused to hold the heap position.
         this.e = slots[handle];
         int[] heapValues = this.b;
         heapValues[index] = priority;
         this.c[index] = handle;
         slots[handle] = index;
-        int value = heapValues[index];
-        // Sift the new entry up while its parent is larger.
-        while (index > 0) {
-            // Parent of position index; e.g. index 4 gives ((5)>>1)-1 = 1, and index 2 gives 0.
-            int parent = ((index + 1) >> 1) - 1;
-            if (heapValues[parent] <= value) {
-                break;
+        f(index);
+        return handle;
+    }
+
+    public final int c(int defaultValue) {
+        // The root holds the minimum; an empty heap has none.
+        return this.a > 0 ? this.b[0] : defaultValue;
+    }
+
+    public final void d(int handle) {
+        int[] slots = this.d_3;
+        int index = slots[handle];
+        int last = this.a - 1;
+        // Moves the last entry into the vacated position, then drops the old one off the end.
+        b(index, last);
+        this.a = last;
+        if (index < last) {
+            // The moved entry may belong above or below its new position.
+            if (f(index) == index) {
+                e(index);
             }
-            b(parent, index);
-            index = parent;
         }
-        return handle;
+        // The sifts stay below last, so the slot still holds last until it is relinked here.
+        slots[handle] = this.e;
+        this.e = handle;
     }
 
     public final void b(int first, int second) {
@@ -77,4 +93,42 @@
         slots[handles[first]] = first;
         slots[handles[second]] = second;
     }
+
+    public final void e(int index) {
+        int[] values = this.b;
+        int size = this.a;
+        // Only positions below half have a child.
+        int half = size >> 1;
+        // Sift the entry down while its smaller child is smaller than it.
+        while (index < half) {
+            // Left child of position index; e.g. index 1 gives ((2)<<1)-1 = 3, and index 0 gives 1.
+            int left = ((index + 1) << 1) - 1;
+            int right = left + 1;
+            int child = left;
+            if (right < size && values[right] < values[left]) {
+                child = right;
+            }
+            if (values[index] <= values[child]) {
+                break;
+            }
+            b(index, child);
+            index = child;
+        }
+    }
+
+    public final int f(int index) {
+        int[] values = this.b;
+        int value = values[index];
+        // Sift the entry up while its parent is larger, and report where it settles.
+        while (index > 0) {
+            // Parent of position index; e.g. index 4 gives ((5)>>1)-1 = 1, and index 2 gives 0.
+            int parent = ((index + 1) >> 1) - 1;
+            if (values[parent] <= value) {
+                break;
+            }
+            b(parent, index);
+            index = parent;
+        }
+        return index;
+    }
 }
